When a listener joins an audio source that already holds chunks or has finished loading, every listener registered earlier is notified again. Those listeners hear "ready" with nothing new to read, and "done" more than once. Registering while audio is still loading can also disturb a notification round running on another thread. Asking for a chunk when none is left moves that listener's position anyway, so the next chunk to arrive is lost to it.

Joining should bring only the joining listener up to date, ready before done, with done reported once. It should be safe during loading, and a failed read must not skip audio. Adding the same listener again must still replay both notifications to it.

The source keeps two separate records of its listeners: the `listeners` set, which says whom to notify, and the `readCounts` map, which says how many chunks each has taken through `readBuffer`. Neither record says what a listener has already been told, and that is the root of most of the trouble. With nothing to consult, `addListener` can only fall back on `notifyReady` and `notifyCompleted`, and both of those walk the whole set.

Take a finished source holding 5 chunks, with listener A registered from the start. When B is added, the present `addListener` puts B in the set, sees that `chunks` is not empty and calls `notifyReady`, so A and B both get `onSourceReady`. Then `completed` is true, so both get `onSourceDone`. B is served correctly, but A hears a second end for audio it has already been told is over. With the new lines, B gets one ready and one done, and A gets nothing.

The second weakness is threading. `listeners.add(l)` runs before `lock` is taken, while the loops in `notifyReady` and `notifyCompleted` iterate that same `HashSet` directly. If chunks arrive on the decoder thread while another thread registers a listener, the iterator can throw `ConcurrentModificationException`. The same happens on a single thread if a callback adds another listener. `completed` is also written in `markCompleted` and read in `addListener` with no common lock, so a listener joining at the end of loading can be told twice, or the two threads can disagree about whether loading has ended.

The third weakness is in `readBuffer`, whose own comment admits that the count is advanced before reading. Suppose no chunk is held and a listener reads: the count goes from 0 to 1, then `get(0)` throws. When the first chunk arrives, `getBufferCount` gives 1 minus 1, so 0, and the next `readBuffer` starts from index 1 and throws again. The first chunk is never delivered to that listener. If I read the chunk first and advance afterwards, the count stays 0, `getBufferCount` gives 1, and the next call returns that chunk. The exception on an empty read remains, because callers may rely on it.

I want one record per listener that holds everything the source knows about it: whether it is registered, whether an `onSourceDone` is still owed, and how many chunks it has read. Registration has to be a flag rather than mere presence in the map. `AudioStreamer` asks for a count and reads chunks through its `sourceListener`, and nothing in those calls proves that the listener has been added first. Reading must not sign a listener up for notifications as a side effect.

The obvious smaller fix is to call the new listener directly from `addListener` and swap the set for a concurrent one. That cures the repeated notifications and the iterator, but it leaves a gap at the end of loading. A listener could enter the set just before `markCompleted` walks it and then also see `completed` as true, so it would be told twice. Marking who is owed a done, and clearing the mark at the moment of taking it, closes that gap.

Locking needs the most care. Today `lock` is held while `onSourceReady` runs, and I keep that, because it orders ready notifications against registration. For the same reason the read methods must not take `lock`. A listener may well hold a lock of its own while reading, and if the decoder thread held `lock` and waited for that listener, the two would block each other. So the per-listener records get their own monitor, the map itself, held only for bookkeeping and never during a callback. When both are needed, `lock` comes first.

Order matters as well as count. In `addListener` the done mark is set only after `onSourceReady` has returned, and still under `lock`. `markCompleted` sets `completed` and marks the registered listeners under that same `lock`, so it falls either wholly before or wholly after a registration. If it falls before, the joining listener sees `completed` and marks itself. If it falls after, the listener is already registered and gets marked along with the rest. Either way a new listener hears ready first, and done exactly once.

Delivery of done stays outside `lock`, as it is now. `notifyCompleted` collects the owed listeners and clears their marks in one step under the map's monitor, then calls them. Two threads arriving together cannot both pick up the same listener. One consequence is that a joining thread may deliver a done that the decoder thread has just marked for someone else. That is harmless, and it already happens today, since `addListener` notifies everyone from the caller's thread.

Adding the same listener again has to keep working as a replay. `AudioPlayerImpl` calls `current.addListener(this)`, and a source played a second time probably depends on hearing ready and done again. Because `addListener` always calls the given listener and marks it afresh when the source is complete, a second registration gets both. Its read count is left alone, as it is today, so a listener using `readBuffer` still continues from where it stopped.

A repeated `markCompleted` also keeps its present effect: it marks every registered listener again, so each hears done again. I considered making done a permanent fact per listener, but that would silence a source that is given more chunks and then completed a second time. I cannot rule that use out from this code, and nothing in the need asks for it to change. The promise is therefore one done per completion or per registration.

Both notification loops work on a copy gathered beforehand, so a callback may register another listener without upsetting the round in progress. I keep `notifyReady` and `notifyCompleted` under their present names. The second now reaches only listeners with a done outstanding, so any direct call from elsewhere in the package still has to be checked, though `markCompleted` looks like the intended way in. In `startRead` I put the clearing of `chunks` and `completed` under `lock` too, so that every access to the flag follows one rule.

What I leave alone is the cost of `readBuffer`, which still builds a list from the listener's position only to take its first element. It is wasteful on long audio, but the cure would be a different container for `chunks`, a field without `private` that other classes in the package could be using. That deserves its own decision, and it has no bearing on who is notified or which chunk comes next.

Tests can use the empty constructor and recording listeners. They should pin down that adding B to a finished source with chunks gives B ready then done and gives A nothing, and that adding A again gives A both once more. A finished source with no chunks should give done alone. An empty `readBuffer` should throw, leave `getBufferCount` at 0, and return the first chunk once one is added. A listener that adds another from `onSourceReady` should not cause an exception, and a listener that only reads should never be called back.

@@ -4,7 +4,8 @@
  * the PCM format and posts a SourceReadTask to the decoder thread. Chunks arrive through addChunk,
  * which calls onSourceReady on every listener, and markCompleted calls onSourceDone. Readers take
  * everything from an offset with readChunksFrom, or step one chunk at a time with readBuffer,
- * which keeps each listener's position in readCounts.
+ * which keeps each listener's position in its ListenerState. A listener that joins late is brought
+ * up to date by addListener without the others being notified again.
  */
 package velvalia.obfuscated;
 
@@ -14,10 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
     public class AudioSource {
@@ -29,22 +30,37 @@
         private String assetPath;
         private TaskQueue encoder = PlatformFactory.newTaskQueue();
         private WorkerThread decoder = PlatformFactory.newWorkerThread();
+        /** Guarded by lock. */
         private boolean completed = false;
         /**
-         * Serialises addChunk against the non-empty check in addListener, so a new listener either
-         * sees existing chunks or gets the next notification.
+         * Serialises addListener, addChunk and markCompleted, so a new listener either sees what has
+         * already happened or gets the next notification. It is held while onSourceReady runs, so
+         * the read methods must not take it.
          */
         private Object lock = new Object();
         /**
-         * A HashSet, so adding the same listener twice registers it once, though each addListener
-         * call may still notify it.
-         */
-        private Set listeners = new HashSet();
-        /**
-         * Per-listener count of chunks taken through readBuffer; a missing entry counts as 0.
-         */
-        private java.util.Map readCounts = new java.util.HashMap();
+         * Maps each listener to its ListenerState. The map is its own monitor, taken after lock when
+         * both are needed and never held while a listener is called.
+         */
+        private final Map states = new HashMap();
         private Context context;
+
+        /**
+         * What the source knows about one listener; guarded by the states monitor.
+         */
+        private static class ListenerState {
+            final AudioSourceListener listener;
+            // Set by addListener; a listener may also read without being registered.
+            boolean registered = false;
+            // True while an onSourceDone is owed to the listener.
+            boolean doneDue = false;
+            // Chunks taken through readBuffer.
+            int readCount = 0;
+
+            ListenerState(AudioSourceListener listener) {
+                this.listener = listener;
+            }
+        }
 
         /** Default, empty constructor */
         AudioSource() {}
@@ -89,8 +105,10 @@
         }
 
         private void startRead() {
-            chunks.clear();
-            completed = false;
+            synchronized (lock) {
+                chunks.clear();
+                completed = false;
+            }
             // A Thread can be started only once, so the decoder is started only while it is still
             // in the NEW state.
             if (decoder.getThread().getState() == Thread.State.NEW) {
@@ -142,35 +160,58 @@
             return encoder;
         }
 
+        /**
+         * Call with the states monitor held. An unknown listener starts unregistered, at chunk 0.
+         */
+        private ListenerState stateOf(AudioSourceListener l) {
+            ListenerState state = (ListenerState) states.get(l);
+            if (state == null) {
+                state = new ListenerState(l);
+                states.put(l, state);
+            }
+            return state;
+        }
+
         int getBufferCount(AudioSourceListener l) {
-            Integer read = (Integer) readCounts.get(l);
-            // Chunks this listener has not yet taken: 5 held and 2 read gives 3.
-            return chunks.size() - (read == null ? 0 : read);
-        }
-
-        /**
-         * The count is advanced before reading, so calling this with nothing left makes get(0)
-         * throw IndexOutOfBoundsException.
+            synchronized (states) {
+                // Chunks this listener has not yet taken: 5 held and 2 read gives 3.
+                return chunks.size() - stateOf(l).readCount;
+            }
+        }
+
+        /**
+         * Calling this with nothing left makes get(0) throw IndexOutOfBoundsException. The count is
+         * advanced only after the read, so the next chunk to arrive is not skipped.
          */
         Object readBuffer(AudioSourceListener l) {
-            Integer read = (Integer) readCounts.get(l);
-            int index = read == null ? 0 : read;
-            readCounts.put(l, index + 1);
-            return readChunksFrom(index).get(0);
-        }
-
+            synchronized (states) {
+                ListenerState state = stateOf(l);
+                Object chunk = readChunksFrom(state.readCount).get(0);
+                state.readCount++;
+                return chunk;
+            }
+        }
+
+        /**
+         * Adding a listener again registers it once, but replays ready and done to it.
+         */
         void addListener(AudioSourceListener l) {
-            listeners.add(l);
-            // notify immediately if already in progress or completed
-            synchronized (lock) {
+            synchronized (lock) {
+                synchronized (states) {
+                    stateOf(l).registered = true;
+                }
+                // notify immediately if already in progress or completed
                 if (!chunks.isEmpty()) {
-                    notifyReady();
-                }
-            }
-            // A source that has already finished loading reports done at once to the new listener.
-            if (completed) {
-                notifyCompleted();
-            }
+                    l.onSourceReady(AudioSource.this);
+                }
+                // Marked only after onSourceReady has returned, so done comes last.
+                if (completed) {
+                    synchronized (states) {
+                        stateOf(l).doneDue = true;
+                    }
+                }
+            }
+            notifyCompleted();
         }
 
         void addChunk(AudioChunk chunk) {
@@ -184,20 +225,52 @@
          * Reached through SourceDoneCallback when the decoder reports the end of the media.
          */
         void markCompleted() {
-            completed = true;
+            synchronized (lock) {
+                completed = true;
+                synchronized (states) {
+                    for (Object value : states.values()) {
+                        ListenerState state = (ListenerState) value;
+                        state.doneDue = state.registered;
+                    }
+                }
+            }
             notifyCompleted();
         }
 
         void notifyReady() {
-            Iterator itr = listeners.iterator();
+            // Collected first, so a callback may itself add a listener.
+            List registered = new ArrayList();
+            synchronized (states) {
+                for (Object value : states.values()) {
+                    ListenerState state = (ListenerState) value;
+                    if (state.registered) {
+                        registered.add(state.listener);
+                    }
+                }
+            }
+            Iterator itr = registered.iterator();
             while (itr.hasNext()) {
                 AudioSourceListener l = (AudioSourceListener) itr.next();
                 l.onSourceReady(AudioSource.this);
             }
         }
 
+        /**
+         * Calls only the listeners that are owed an onSourceDone. Each mark is cleared as it is
+         * taken, so two threads arriving here together never both tell the same listener.
+         */
         void notifyCompleted() {
-            Iterator itr = listeners.iterator();
+            List due = new ArrayList();
+            synchronized (states) {
+                for (Object value : states.values()) {
+                    ListenerState state = (ListenerState) value;
+                    if (state.doneDue) {
+                        state.doneDue = false;
+                        due.add(state.listener);
+                    }
+                }
+            }
+            Iterator itr = due.iterator();
             while (itr.hasNext()) {
                 AudioSourceListener l = (AudioSourceListener) itr.next();
                 l.onSourceDone(AudioSource.this);
